The second password-reset screen does not hold its loading state for the whole reset. The dialog closes as soon as the first of the two server replies arrives, while the actual password change is still pending. A reply from the background guest registration can also close it early. In that gap the confirm button works again, so a second tap can start the reset a second time with the same code. A failed guest registration also shows a network-error toast the user never asked for. The dialog should stay up and the button stay inert until the reset has finished, either way.

Submitting works in two steps. `onClick` validates the fields, shows `loadingDialog` and queues a `ResetPwdPageRequest`. When that reply comes back with status 200, `onRequestFinished` queues a `ResetPasswordRequest` carrying the new password and the returned `resetKey`. The reply to that second request decides the outcome. The trouble is that `onRequestFinished` calls `loadingDialog.hide2()` first thing, for every reply it receives, before it even looks at the request type. Its own comments admit this: it runs for the code request and for the temporary registration too, and the dialog "covers only the first request".

This goes wrong in three ways. First, after the first reply returns 200, the dialog is already gone while the `ResetPasswordRequest` is in flight. Nothing stops the user from tapping "确定修改" again, and that tap passes every local check and sends another `ResetPwdPageRequest` with the same code. Second, the constructor fires a `TempRegisterRequest` through `checkGuestLogin` whenever the temp user id is "-1", and its reply reaches the same method. If the user submits quickly, that unrelated reply closes the submit dialog before the first reset reply has arrived. Third, if the guest registration fails at the network level, the user gets "网络不太给力呀，等会儿再试试吧~" on a screen where they have done nothing yet.

Take a concrete run under the present lines. The user types a code and "abc123" twice and taps submit, and the dialog shows. The temp registration reply lands, `hide2()` runs, and the instanceof checks skip it, so the dialog is gone with the reset still pending. A second tap now queues a second `ResetPwdPageRequest`. When both replies come back with 200, two `ResetPasswordRequest`s go out. Probably one of them fails on a consumed key and shows its `detail` toast right after "密码修改成功". Under the new lines, the temp reply returns immediately and the second tap is refused. One chain runs, and the dialog closes only when the `ResetPasswordRequest` reply is handled.

A dialog alone cannot stop taps in every case. The temp reply and the code reply may still arrive mid-chain, and I do not want to rely on how `LoadingDialog` blocks touches. So I track the chain explicitly with a private `submitting` flag. `onClick` returns at once when it is set, and sets it just before `showIn`. A small private `finishSubmit` clears the flag and calls `hide2()`. Every exit of the chain goes through it: a network exception on either reset request, a non-200 `ResetPwdPageRequest`, and any `ResetPasswordRequest` reply, success or not. The branch that queues the `ResetPasswordRequest` deliberately does not call it, so the dialog stays up across both requests.

I considered disabling `submitButton` instead of using a flag. That would mean touching its enabled state and probably its background drawable's look, which is more than the fix needs. It also would not solve the early dismissal by foreign replies. Re-showing the dialog before queueing the second request was another option, but it would only make the gap shorter, and the foreign replies would still close it.

`onRequestFinished` now sorts replies before touching the dialog. A `TempRegisterRequest` reply returns straight away. The guest registration is background work with nothing to show, and leaving it silent removes the stray network toast. Anything that is neither reset request is, as far as I can tell, the reply to the code request that `PasswordRightButtonListener` sends. That listener shows the same dialog, so such a reply still hides it and still toasts on a network exception, as today. The one exception is when a submit is running: then the dialog stays up, because the chain's own end will close it. A non-network code reply got no further handling before, and it gets none now.

The reset branches keep their messages and order. The success toast "密码修改成功" is still followed by opening "LoginPage", and failures still show the server's `detail`. The network toast text is unchanged for both the code request and the reset requests. Removing the outer `else` lets each case return early, which flattens the method by one level.

Three comments become false and need mending. The constructor comment says the temp-user reply only produces a toast on a network error; it is now ignored entirely. The comments in `onClick` and in the 200 branch say the dialog covers only the first request; they now describe the dialog staying up until the chain ends. The second `initLoader()` call in the constructor still replaces the dialog before any request can run, so the flag and dialog always refer to the same instance during a submit.

A test should pin down a few things. A `TempRegisterRequest` reply, network failure or not, neither hides the dialog nor toasts. A second `onClick` on the submit button between the first 200 and the `ResetPasswordRequest` reply queues nothing. A non-200 first reply and a network exception each re-enable submitting, so a corrected retry goes through. A code-request reply during a submit leaves the dialog shown, while the same reply outside a submit hides it as before.

@@ -55,6 +55,9 @@
     // each new view takes the next id and is placed below the previous one
     private int nextId = 1000;
 
+    // true from a submit until the last reply of its request chain has been handled
+    private boolean submitting = false;
+
     /**
      * Ids in order: divider 1001, title bar 1002, dividers 1003 and 1004, code row 1005, dividers
      * 1006 and 1007, password 1008, confirm 1009, divider 1010, submit 1011.
@@ -76,8 +79,8 @@
         addDivider(0);
         initSubmitButton();
         initLoader();
-        // The temp-user reply also reaches onRequestFinished. It matches neither request type there,
-        // so only a network error shows a toast for it.
+        // The temp-user reply also reaches onRequestFinished, which ignores it so that it neither
+        // closes the dialog of a submit in progress nor shows a toast.
         checkGuestLogin();
     }
 
@@ -207,6 +210,11 @@
     @Override
     public void onClick(View v) {
         if(v == submitButton) {
+            // A second tap while the two reset requests are still running is ignored, so the
+            // chain is not started twice with the same code.
+            if(submitting) {
+                return;
+            }
             // The checks run in order and stop at the first failure, each with its own toast. At
             // this step a code is refused only when it is null or has a space between characters.
             if((codeInput.getEditTextContent() == null) || (codeInput.getEditTextContent().trim().contains(" "))) {
@@ -248,8 +256,9 @@
                 toast.show();
                 return;
             }
-            // The dialog covers only the first request. onRequestFinished dismisses it when the
-            // reply arrives, before any follow-up is sent.
+            // The dialog stays up across both requests. onRequestFinished closes it when the chain
+            // ends, whether by failure or by success.
+            submitting = true;
             loadingDialog.showIn(this);
 
             ResetPwdPageRequest request = new ResetPwdPageRequest(this);
@@ -262,42 +271,65 @@
 
     @Override
     public void onRequestFinished(HttpRequestTask task) {
-        // Runs for every reply this view receives, including the code request and the temporary
-        // registration, before branching on the request type.
-        loadingDialog.hide2();
+        // The temporary registration runs in the background. Its reply must neither close the
+        // dialog of a submit in progress nor show a toast.
+        if (task instanceof TempRegisterRequest) {
+            return;
+        }
+        if (!(task instanceof ResetPwdPageRequest) && !(task instanceof ResetPasswordRequest)) {
+            // The reply to the code request. While a submit is still running, its dialog stays up
+            // until the submit chain ends.
+            if (!submitting) {
+                loadingDialog.hide2();
+            }
+            if (task.isNetworkException()) {
+                Toast toast = Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
         if (task.isNetworkException()) {
+            finishSubmit();
             Toast toast = Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT);
             toast.show();
-        } else {
-            if(task instanceof ResetPwdPageRequest) {
-                ResetPwdPageRequest resetPwdPageRequest = (ResetPwdPageRequest)task;
-                // On 200 the reply carries resetKey, which is passed on together with the new
-                // password in the second request.
-                if(resetPwdPageRequest.status == 200) {
-                    ResetPasswordRequest request = new ResetPasswordRequest(this);
-                    request.setNewPassword(confirmInput.getEditTextContent());
-                    request.setKey(resetPwdPageRequest.resetKey);
-                    // Queued without showing the dialog again. Its reply comes back to this same
-                    // method as a ResetPasswordRequest.
-                    NetworkManager.getSharedInstance().addRequest(request);
-                } else {
-                    Toast toast = Toast.makeText(getContext(), resetPwdPageRequest.detail, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-            if(task instanceof ResetPasswordRequest) {
-                ResetPasswordRequest resetPasswordRequest = (ResetPasswordRequest)task;
-                if(resetPasswordRequest.status == 200) {
-                    Toast toast = Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // On success LoginPage opens with no parameters. Any other status shows the
-                    // server's detail text instead.
-                    PageManager.getSharedInstance().openPage("LoginPage", false, null);
-                } else {
-                    Toast toast = Toast.makeText(getContext(), resetPasswordRequest.detail, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        }
+            return;
+        }
+        if(task instanceof ResetPwdPageRequest) {
+            ResetPwdPageRequest resetPwdPageRequest = (ResetPwdPageRequest)task;
+            // On 200 the reply carries resetKey, which is passed on together with the new
+            // password in the second request.
+            if(resetPwdPageRequest.status == 200) {
+                ResetPasswordRequest request = new ResetPasswordRequest(this);
+                request.setNewPassword(confirmInput.getEditTextContent());
+                request.setKey(resetPwdPageRequest.resetKey);
+                // The dialog stays up. Its reply comes back to this same method as a
+                // ResetPasswordRequest, which ends the chain.
+                NetworkManager.getSharedInstance().addRequest(request);
+            } else {
+                finishSubmit();
+                Toast toast = Toast.makeText(getContext(), resetPwdPageRequest.detail, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+        if(task instanceof ResetPasswordRequest) {
+            finishSubmit();
+            ResetPasswordRequest resetPasswordRequest = (ResetPasswordRequest)task;
+            if(resetPasswordRequest.status == 200) {
+                Toast toast = Toast.makeText(getContext(), "密码修改成功", Toast.LENGTH_SHORT);
+                toast.show();
+                // On success LoginPage opens with no parameters. Any other status shows the
+                // server's detail text instead.
+                PageManager.getSharedInstance().openPage("LoginPage", false, null);
+            } else {
+                Toast toast = Toast.makeText(getContext(), resetPasswordRequest.detail, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    // Ends a submit chain: the dialog closes and the next tap on the button is accepted again.
+    private void finishSubmit() {
+        submitting = false;
+        loadingDialog.hide2();
     }
 }
